The reweighting test only records a test whose outcome favours independence. An implementation that ignored the recorded outcome probabilities and always moved mass towards independence would still pass. The test should also pin a dependence-favouring outcome and a 50/50 outcome that carries no information.

weightsFollowTheLastTest builds a particle filter for n = 6 from a seeded Random. It reads the weighted reliability of the triplet (0, 1, empty set) and records that test with outcome log-probabilities {log 0.999, log 0.001}. After recomputeWeights it checks the Bayes update 0.999·before / (0.999·before + 0.001·(1 − before)). Every check leans the same way. A filter that read only the first entry, or that always pushed mass towards the independent structures, would satisfy it. The doc comment promises more than this: mass follows the last test, whatever that test says.

I want the same particles seen under different outcomes, so the starting point is known. I reset post.r to new Random(1) and build a fresh filter with init(100, 10). That filter should probably draw the same particles, because init most likely takes its randomness from post.r. I assert that its reliability equals before, which checks this assumption directly. Then I record {log 0.001, log 0.999} and expect 0.001·before / (0.001·before + 0.999·(1 − before)). Building fresh filters is better than recording a second test on the first filter. That route would mix two updates whose combined weighting the filter may treat in its own way, and the single-test Bayes formula would no longer apply.

I also add the edge case of an uninformative outcome, {log 0.5, log 0.5}, on a third fresh filter. The update is then 0.5·before / (0.5·before + 0.5·(1 − before)) = before, so reliability must not move. This catches a reweighting that renormalises wrongly or drifts when both outcomes are equally likely. The existing range check, that before lies strictly between 0.01 and 0.99, keeps all three expectations meaningful. With before = 0.5, for example, the first case gives 0.999, the dependence case gives 0.001 and the neutral case gives 0.5. Nothing in the first test changes. The doc comment is widened to say the mass follows the last test whichever outcome it favours.

@@ -48,7 +48,10 @@
         }
     }
 
-    /** Reweighting moves the particles' mass onto the structures that agree with the last test. */
+    /**
+     * Reweighting moves the particles' mass onto the structures that agree with the last test,
+     * whichever outcome that test favours, and leaves it in place when the test is uninformative.
+     */
     @Test
     public void weightsFollowTheLastTest() {
         posterior post = new posterior((Experiment2) null);
@@ -63,5 +66,20 @@
         s.recomputeWeights();
         assertTrue(before > 0.01 && before < 0.99);
         assertEquals(0.999 * before / (0.999 * before + 0.001 * (1 - before)), s.reliability(y), 1e-9);
+
+        post.r = new Random(1);
+        structuresParticlesFilter dependent = new structuresParticlesFilter(post);
+        dependent.init(100, 10);
+        assertEquals(before, dependent.reliability(y), 1e-12);
+        dependent.recordTestData(y, 0, new double[] {Math.log(0.001), Math.log(0.999)});
+        dependent.recomputeWeights();
+        assertEquals(0.001 * before / (0.001 * before + 0.999 * (1 - before)), dependent.reliability(y), 1e-9);
+
+        post.r = new Random(1);
+        structuresParticlesFilter neutral = new structuresParticlesFilter(post);
+        neutral.init(100, 10);
+        neutral.recordTestData(y, 0, new double[] {Math.log(0.5), Math.log(0.5)});
+        neutral.recomputeWeights();
+        assertEquals(before, neutral.reliability(y), 1e-9);
     }
 }
